Candidate old customers are stored with a unique combined text and a usage counter, but the bean has no behaviour around either. Each caller has to decide on its own how a repeated entry updates the stored row, how the counter goes up, and how candidates are filtered and ranked when an order is opened. That logic is easy to get subtly different in each place. The bean should own these rules. It should merge a repeat into the stored row and count it once, match a typed keyword against name, phone or address, check the company, and rank candidates by usage. None of this may change the stored columns.

Today the bean is plain storage. It holds eight values: id, customer name, phone, address, company id and name, the combined all_content text, and usage_count. There are two constructors and a getter and setter for each value. The comments already state the rules that matter. all_content is @Unique, so inserting the same text twice fails with a constraint error and a repeat must update the existing row. usage_count is a primitive int starting at 0. Nothing in the class acts on those rules, so whoever saves or searches candidates has to rebuild them by hand.

The utility that feeds this table builds a fresh bean with the no-argument constructor and fills the name, company id and company name through setters. It also has a search method that returns a list of beans. So the program already creates, saves and lists these rows, and it probably filters and sorts them outside the bean. That outside code is where the unique key, the counter and the keyword matching are easiest to get wrong. Putting the rules on the entity gives every caller the same answer.

The hard limit is the schema. The generated Dao binds exactly eight columns in order, ending with bindLong(8, entity.getUsage_count()), and reads them back by cursor offset. Any new instance field would become a column unless it is marked transient. That would change the stored format and break existing databases. So I add only methods: instance methods, plus private and public static helpers. greenDAO ignores all of these when it maps columns. The all-arguments constructor, the setters the Dao and the utility call, and every getter stay exactly as they are.

Counting a use gets its own method, recordUsage. It raises usage_count by one and stops at Integer.MAX_VALUE instead of wrapping to a negative number. Wrapping would push the most-used customer to the bottom of any ranking. I leave setUsage_count alone and do not clamp inside it, because the Dao uses it to load whatever the column holds. Changing what a load yields is not part of this task.

The repeat rule becomes mergeRepeat. The stored row is the receiver and the newly entered bean is the argument. It first checks that both carry the same all_content. If they do not, it returns false and changes nothing, because merging two different customers would corrupt a row. If they do, it takes the repeat's name, phone, address, company id and company name, and calls recordUsage once. It keeps its own id and all_content, so the caller can write the merged bean back with an update rather than a second insert. The insert is the path the unique constraint rejects.

One choice inside the merge: a null detail in the repeat keeps the stored value instead of wiping it. A quick entry may carry only a name and phone. Erasing a known address in that case would lose data for no reason. A small pick helper expresses this in one place.

Take a stored row with all_content "A", name "Li", address "Road 1" and usage_count 3. A repeat arrives with all_content "A", name "Li" and a null address. Today nothing in the bean handles it, and a plain insert fails on the unique constraint. With the new lines, mergeRepeat returns true, the address stays "Road 1", and usage_count becomes 4. A repeat with all_content "B" returns false and the row still shows 3.

The key comparison sits in hasSameContent. It is true only when this bean's all_content is not null and equals the other bean's. Two beans with no all_content are deliberately never the same, because a null key identifies nothing. A null argument also gives false. mergeRepeat calls hasSameContent, so the rule is defined once.

For picking candidates, matches(keyword) trims the keyword and lowercases it with Locale.ROOT. It then looks for it in the name, phone and address, each lowercased the same way, and skips null fields. A null or blank keyword matches everything, so an empty search box lists all candidates. With phone "13800001111", the keyword " 138 " matches. With name "Li", the keyword "li" matches too. Locale.ROOT avoids the locale-dependent case rules that would otherwise make the same search behave differently on some devices. That is why java.util.Locale becomes the one new import. The Chinese text in the names has no case, so lowercasing leaves it untouched and a plain substring check still works for it.

belongsToCompany(comId) compares the stored com_id with the given one and is false when the stored one is null. The utility stores the user's company id on every new bean, so this is the natural filter for showing a company only its own customers. compareByUsage is a static two-argument method with the shape of a comparator. It orders by usage_count from high to low using Integer.compare with the arguments swapped, so a row counted 9 sorts before one counted 2. I use a static method rather than a static Comparator field, so that nothing new sits in the class that a mapper could mistake for state.

The comments change along with the behaviour. The header now says the bean carries the rules for repeats, counting and selection. The all_content comment points to mergeRepeat as the way to update. The usage_count comment says the counter rises through recordUsage and stops at the maximum. Tests should pin down several cases. mergeRepeat should keep id and all_content, keep stored values where the repeat has nulls, and leave everything unchanged on a key mismatch. recordUsage should stop at Integer.MAX_VALUE. matches should handle a blank keyword, mixed case and null fields. compareByUsage should put the higher count first.

@@ -2,12 +2,16 @@
  * greenDAO entity storing one candidate customer row: name, phone, address, company id and name, a
  * combined text key and a usage counter. The all-arguments constructor takes its values in column
  * order, and the no-argument constructor builds an empty bean to fill through the setters.
+ * The bean also carries the rules for merging a repeated entry into its stored row, for counting
+ * uses, and for picking candidates by keyword, company and usage; none of these adds a column.
  */
 package com.priritia.logisticsuser.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Locale;
 
 /**
  * 候选老客户(开单时录入的收货人)
@@ -26,12 +30,13 @@
     private String com_name;
     /**
      * Unique, so a plain insert of a second row with the same text fails with a constraint error;
-     * a repeat must update the existing row instead.
+     * a repeat must update the existing row instead, after merging it in with mergeRepeat.
      */
     @Unique
     private String all_content;
     /**
-     * Primitive, so it defaults to 0 and can never be null.
+     * Primitive, so it defaults to 0 and can never be null. Raised by one through recordUsage,
+     * which stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int usage_count;
 
@@ -47,6 +52,36 @@
     }
 
     public CandidateOldCustomerBean() {
+    }
+
+    /**
+     * Counts one more use of this customer, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordUsage() {
+        if (usage_count < Integer.MAX_VALUE) {
+            usage_count++;
+        }
+    }
+
+    /**
+     * Takes the details of a repeated entry with the same all_content into this stored row and
+     * counts the repeat as one use. The id and all_content of this row are kept, so the merged
+     * bean can be written back with an update instead of a second insert. A null detail in the
+     * repeat leaves the stored value as it is.
+     *
+     * @return false, and nothing changes, when the repeat has a different or no all_content
+     */
+    public boolean mergeRepeat(CandidateOldCustomerBean repeat) {
+        if (!hasSameContent(repeat)) {
+            return false;
+        }
+        customer_name = pick(repeat.customer_name, customer_name);
+        customer_phone = pick(repeat.customer_phone, customer_phone);
+        customer_address = pick(repeat.customer_address, customer_address);
+        com_id = pick(repeat.com_id, com_id);
+        com_name = pick(repeat.com_name, com_name);
+        recordUsage();
+        return true;
     }
 
     public Long getId() {
@@ -105,6 +140,14 @@
         this.all_content = all_content;
     }
 
+    /**
+     * True when both beans carry the same all_content, the column the unique constraint is on.
+     * Beans without all_content are never the same.
+     */
+    public boolean hasSameContent(CandidateOldCustomerBean other) {
+        return other != null && all_content != null && all_content.equals(other.all_content);
+    }
+
     public int getUsage_count() {
         return this.usage_count;
     }
@@ -112,4 +155,39 @@
     public void setUsage_count(int usage_count) {
         this.usage_count = usage_count;
     }
+
+    /**
+     * True when the keyword occurs in the name, phone or address, ignoring case. A null or blank
+     * keyword matches every customer.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(customer_name, needle) || contains(customer_phone, needle)
+                || contains(customer_address, needle);
+    }
+
+    /**
+     * True when this customer was entered under the given company id.
+     */
+    public boolean belongsToCompany(String comId) {
+        return com_id != null && com_id.equals(comId);
+    }
+
+    /**
+     * Orders customers by usage count, most used first.
+     */
+    public static int compareByUsage(CandidateOldCustomerBean a, CandidateOldCustomerBean b) {
+        return Integer.compare(b.usage_count, a.usage_count);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String pick(String repeated, String stored) {
+        return repeated != null ? repeated : stored;
+    }
 }
